The challenge dialog on the friends screen does not reliably belong to the row that was tapped. If text is in the search box before the friend list arrives, the full list appears unfiltered, and confirming a challenge then crashes. The amount typed for one friend is still filled in when the dialog opens for the next. An amount of only spaces is refused, yet the dialog closes anyway. The rows should always match the search text, each challenge should start with an empty amount and reach the tapped friend, and a refused amount should leave the dialog open.

I start from how a challenge finds its friend. The adapter callback stores only a row number in selectPostion and opens the dialog. Later, sendChallenge turns that number back into a friend, and it decides which list to index by looking at the search box: searchData if there is any text, friends otherwise. That works only if the rows on screen really came from the list this guess picks.

The guess holds while typing, because onTextChanged clears searchData, and then either filters or restores finalData. It does not hold when the friend list arrives. The success handler gives the adapter friendLists and then finalData, and it never consults contactSearch. If text is already there, the user sees every friend while the box claims a filter is active.

Here is an example. The user types "Bo" before the reply comes in. finalData is still empty, so onSearch finds nothing and searchData is empty. The reply then brings An, Bo and Chen, and all three appear. The user taps Bo at index 1 and confirms an amount. The search text has length 2, so sendChallenge calls searchData.get(1) on an empty list, which throws IndexOutOfBoundsException. With the rows filtered on arrival, only Bo is shown, the tap reports index 0, and the friend taken from that list is Bo.

This does not need an especially quick typist. A slow connection is enough, and probably so is a recreated screen, since an EditText with an id normally gets its text back while the list is being fetched again. The screen is an ordinary entry point too: PersonalChallenge and SocialFragment both start it directly by class.

The cause is that two places answer the question "what is on screen" separately. I could add a condition in the success handler and leave the guess in sendChallenge, but then the two still have to agree by luck. I prefer one method, showFriends, that takes the search text, picks the list, remembers it in shownData and hands it to the adapter. Both onTextChanged and the load handler go through it, so the remembered list and the rows cannot drift apart.

With that in place, onSearch only fills searchData and no longer touches the adapter. Its matching stays as it is: a case-sensitive contains on the nickname, walking finalData in order. Clearing searchData moves into showFriends, so results still do not build up between keystrokes, and a second call with the same text gives the same rows.

In the load handler, the early hand-off of friendLists to the adapter goes away, because it would put unfiltered rows up only for them to be replaced a moment later. The two gUpData calls stay, with the same lists and in the same order. When the box is empty, showFriends("") gives the adapter finalData, which is what the handler ends with today.

The second half is when the friend is chosen. A row number has meaning only at the moment of the tap, so I resolve it there, in openChallenge, and keep the FriendList itself in challengeFriend. Keeping the number and indexing shownData on confirm would also work now, but it would again depend on nothing changing the rows in between. Holding the friend removes that condition altogether.

openChallenge also checks the position against shownData. A tap can probably still come from a row that a fresh search has just removed, before the list has been laid out again. For a position below zero or at or beyond the size, there is no friend to challenge, so ignoring the tap is the sensible answer. With shownData holding one friend, index 0 opens the dialog and index 1 does nothing.

The dialog carries another leftover. onSendChallenge shows it without touching inputNum, so it opens with whatever that field last held. Suppose I enter 50 for An, confirm, and then tap Bo: the field still says 50, and a quick confirm sends Bo an amount meant for An. Emptying the field in openChallenge means that same quick confirm gets the existing prompt for an amount instead. The price is that reopening after a cancel also starts empty, which I accept, since each opening is a new challenge.

The blank amount is the last part of the same flow. Two spaces pass the check in onClick because the length is 2, then sendChallenge trims them to an empty string, shows its toast and returns. onClick knows nothing of the refusal and dismisses the dialog. Now that the field is emptied on each opening, it matters more that the user can correct the amount on the spot and not have to find the row again.

I could let sendChallenge return a boolean, but that leaves the two amount checks split between methods. It is clearer to put both in confirmChallenge, with both toast texts unchanged: empty text gets the first message, whitespace gets the second, and either one returns with the dialog still open. Only an accepted amount reaches sendChallenge, and then the dialog closes right after the request starts, as it does today. sendChallenge receives the user id and the trimmed amount, so it no longer reads any screen state.

What goes to the server keeps its form. finishAccompanyRunningOrder still gets the user id, the amount and the finish time as strings, and the finish time is still the current time in seconds plus 86400. I do not add a numeric check on the amount, because which values are valid is a separate question. The comments that describe selectPostion, the use of friends and the place of the amount check have to follow the new arrangement.

A test should pin the late reply first: with text in the box before the load completes, only matching rows appear, and confirming on the first one sends that friend's id. It should also cover a filtered challenge and an unfiltered one, so that each uses the right list. For the dialog, it should check that a second opening shows an empty field, that two spaces give the toast and leave the dialog open, and that " 50 " goes out as "50" and closes it.

@@ -75,14 +75,20 @@
 
     private EditText inputNum;  //YLC数量
     /**
-     * Adapter row index from the last challenge tap. sendChallenge uses it to index the shown list.
-     */
-    private int selectPostion;
-    /**
-     * Friend list from the last successful load; it stays null until then, and createGroup and
-     * sendChallenge index into it.
+     * Friend whose row was last tapped for a challenge. It is picked at the moment of the tap, and
+     * confirmChallenge reads it once an amount has been entered.
+     */
+    private FriendList challengeFriend;
+    /**
+     * Friend list from the last successful load; it stays null until then, and createGroup walks
+     * through it to collect the members.
      */
     List<FriendList> friends;
+    /**
+     * The list that the adapter was last given: finalData while the search box is empty, searchData
+     * otherwise. Row positions reported by the adapter are indexes into this list.
+     */
+    private List<FriendList> shownData = new ArrayList<>();
     /**
      * Amount-entry dialog shown from the adapter's challenge callback; its confirm and cancel
      * buttons are routed to onClick.
@@ -164,12 +170,7 @@
         mAdapter.setCallback(new ContactsAdapter.Callback() {
             @Override
             public void onSendChallenge(int position) {
-                // The row index is stored so that sendChallenge, which runs later from the
-                // dialog's confirm button, knows which friend was chosen.
-                selectPostion = position;
-                challegeDialog.show();
-                challegeDialog.getWindow().setLayout(SizeUtils.dp2px(335),
-                        SizeUtils.dp2px(175));
+                openChallenge(position);
             }
         });
         mAdapter.setOnListener(new BaseRecyclerAdapter.OnListener<FriendList, ContactsAdapter.ViewHolder>() {
@@ -213,14 +214,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cleared on every change, so results never build up across keystrokes.
-                searchData.clear();
-                // Empty text restores the full sorted list; anything else filters it.
-                if (charSequence.length() > 0) {
-                    onSearch(charSequence.toString());
-                } else {
-                    mAdapter.addAllData(finalData);
-                }
+                showFriends(charSequence.toString());
             }
 
 
@@ -293,6 +287,23 @@
         }
     }
 
+    /**
+     * Gives the adapter the rows that belong to the search text and remembers them as the shown
+     * list. Typing and loading both go through here, so the rows always match the search box.
+     */
+    private void showFriends(String keyWord) {
+        // Cleared on every call, so results never build up across keystrokes.
+        searchData.clear();
+        // Empty text restores the full sorted list; anything else filters it.
+        if (keyWord.length() > 0) {
+            onSearch(keyWord);
+            shownData = searchData;
+        } else {
+            shownData = finalData;
+        }
+        mAdapter.addAllData(shownData);
+    }
+
     //搜索功能
     private void onSearch(String keyWord) {
         // Matching is a case-sensitive substring test on nickname against the sorted full list, so
@@ -302,8 +313,24 @@
                 searchData.add(finalData.get(i));
             }
         }
-
-        mAdapter.addAllData(searchData);
+    }
+
+    /**
+     * Opens the amount dialog for the friend on the tapped row. The friend is taken from the shown
+     * list straight away, so later changes to the rows cannot change who is challenged.
+     */
+    private void openChallenge(int position) {
+        // A tap may still come from a row that a new search has just removed; there is no friend
+        // at that position any more, so it is ignored.
+        if (position < 0 || position >= shownData.size()) {
+            return;
+        }
+        challengeFriend = shownData.get(position);
+        // The dialog is reused, so the amount typed for the previous friend is emptied first.
+        inputNum.setText("");
+        challegeDialog.show();
+        challegeDialog.getWindow().setLayout(SizeUtils.dp2px(335),
+                SizeUtils.dp2px(175));
     }
 
 
@@ -429,16 +456,7 @@
         switch (view.getId()) {
             case R.id.btn_sc_confirm:
         
-                // Both checks test for empty text; whitespace-only input gets past this and is
-                // rejected in sendChallenge after trimming.
-                if ("".equals(inputNum.getText().toString())||inputNum.getText().toString().length()==0) {
-                    ToastUtils.showShortToast("请输入YLC数量");
-                } else {
-                    sendChallenge();
-                    // The dialog closes as soon as the request starts, before its result comes
-                    // back.
-                    challegeDialog.dismiss();
-                }
+                confirmChallenge();
                 break;
             case R.id.btn_sc_cancel:
                 challegeDialog.dismiss();
@@ -457,14 +475,15 @@
                 transformAndSort(friendLists);
                 friends = friendLists;
         
-                mAdapter.addAllData(friendLists);
                 ContactManager.getInstance().gUpData(friendLists);
                 // finalData is replaced rather than appended to, so reloading does not duplicate
                 // rows, and search filters this copy.
                 finalData.clear();
                 finalData.addAll(friendLists);
                 transformAndSort(finalData);
-                mAdapter.addAllData(finalData);
+                // The reply can arrive after something has been typed, so the current search text
+                // decides which of the new rows are shown.
+                showFriends(contactSearch.getText().toString());
                 // The sorted list is also pushed to ContactManager, which holds the data beyond
                 // this screen.
                 ContactManager.getInstance().gUpData(finalData);
@@ -486,23 +505,36 @@
         });
     }
 
-    private void sendChallenge() {
+    /**
+     * Checks the amount in the challenge dialog and sends the challenge to the friend picked in
+     * openChallenge. A refused amount leaves the dialog open, so that it can be corrected.
+     */
+    private void confirmChallenge() {
+        String input = inputNum.getText().toString();
+        if (input.length() == 0) {
+            ToastUtils.showShortToast("请输入YLC数量");
+            return;
+        }
+        String congNum = input.trim();
+        // Checked after trimming, so an amount made only of spaces is refused here with a toast.
+        if (congNum.length() == 0) {
+            ToastUtils.showShortToast("请输入正确的运量币");
+            return;
+        }
+        sendChallenge(challengeFriend.getUser_id(), congNum);
+        // The dialog closes as soon as the request starts, before its result comes back.
+        challegeDialog.dismiss();
+    }
+
+    private void sendChallenge(int userId, String congNum) {
         if (model == null) {
             model = new SocialModel(this);
-        }
-        String congNum = inputNum.getText().toString().trim();
-        // Checked after trimming, so an amount made only of spaces is refused here with a toast.
-        if (congNum == null || "".equals(congNum)) {
-            ToastUtils.showShortToast("请输入正确的运量币");
-            return;
         }
         long time = CommonUtils.getUnixTime() / 1000;
         // The deadline is the current time divided by 1000, plus 24 * 60 * 60 = 86400. For
         // example, 1000000 becomes 1086400.
         long finishTime = time + 24 * 60 * 60;
-        // friends must already be loaded. selectPostion is an adapter row index into the shown list.
-        int userId = (contactSearch.getText().length() > 0 ? searchData : friends).get(selectPostion).getUser_id();
-        // The amount is sent as typed, as a string; the only check here is that it is non-empty.
+        // The amount is sent as a string; confirmChallenge only makes sure that it is not blank.
         model.finishAccompanyRunningOrder(GenerateParam.finishAccompanyRunningOrder("" +
                 userId, "" + congNum, "" + finishTime), new IModelResult<EmptyEntity>() {
             @Override
